Importing photos from the system gallery is not protected while it runs. Until the loader finishes, the user can still press back and leave the screen. They can also open the chooser again, or long-press a photo or use the Select menu to start multi-select and delete photos from the same detail that is being written to. If the view is recreated mid-import, the overlay disappears and the hints come back even though the import continues. Until the import finishes, the screen should refuse these actions with a short explanation and keep its busy state.

Today a gallery import starts in onActivityResult. When the chooser returns RESULT_OK with PICK_GALLERY_IMAGE and non-null data, the fragment calls viewModel.hideAllHints(), shows the overlay progress bar and hands a LoadPhotoFromGalleryAsync to startAsyncOperation. After that, only two callbacks touch the screen: reportAsyncOperationStatus, which writes the percentage into the progress text, and asyncOperationResultListener, which reloads the photos, clears and hides the overlay and restores the hints. Nothing between those two points records that an import is running, so every other handler behaves as if the screen were idle.

The back callback is the clearest case. Outside selection mode it disables itself and re-dispatches to requireActivity().onBackPressed(). The fragment that owns the overlay and is registered as the result listener is then popped while the loader keeps going. The user watched a progress bar that suddenly vanished and gets no sign of whether anything was imported.

Selection is the second case. galleryItemLongClick enters selection mode for any non-rejected item, and onOptionsItemSelected toggles the mode from the Select item. The delete dialog then calls viewModel.deletePhotoDocuments() on whatever is selected, while the import is still storing new pictures for the same detail and will call updatePhotosForDetail when it ends. Deleting and importing at the same time on one detail is the interaction I do not want to reason about. Offering it while a progress overlay is up is also confusing.

The third case is the chooser trigger. The getTriggerLoadImageFromGallery observer opens a new chooser unconditionally. A second import would start a second loader that reports into the same progress text, and the first one to finish would hide the overlay while the other is still running.

The last gap is view recreation. The view model is built fresh whenever the view is created, and the hints and overlay are view-model state. So if the fragment's view is torn down and rebuilt while the loader runs (for example, the user opens a photo and comes back), the new view model starts with visible hints and no overlay. The final listener call will still land on the new view model, because it reads the viewModel field at call time. In between, though, the screen looks idle.

I want one fact, "an import is running", kept somewhere that outlives the view. The fragment instance is the natural place. The view model is not, precisely because it is rebuilt per view. So I keep a boolean field on the fragment. It is set in onActivityResult at the moment the import starts and cleared first thing in asyncOperationResultListener. I considered deriving the state from the progress bar view model's visibility instead. That visibility is view-model state, though, so it would be lost on exactly the recreation I want to survive. The dataLoader field is no help either: it is passed into startAsyncOperation but never assigned here, so it does not say whether anything runs.

With the flag in place, each entry point checks it. The back callback checks it before the selection-mode branch and simply returns after showing a message, so it neither disables itself nor re-dispatches. The chooser observer returns early before refreshFragmentParameters and startActivityForResult. galleryItemLongClick returns before it can enter selection mode. The Select menu branch shows the message instead of toggling, but still falls through to super.onOptionsItemSelected so other items keep reaching the parent exactly as now. I do not block a plain tap that opens a photo. That navigation keeps this fragment on the back stack, so the result still arrives here, and the recreated view restores the overlay.

The message itself goes through a small helper that shows a short Snackbar on binding.getRoot(), the same way getErrorMessage is surfaced. It returns silently when binding is null, because the back callback is registered in onCreate, before any view exists.

If the user is already in selection mode when the import starts, I leave the mode and clear the selection in adapter and view model, exactly as the back handler does. Otherwise a half-made selection would survive into a state where the Select item is hidden and cannot be cancelled from the menu.

The Select item's visibility has to follow the flag in four places. onActivityResult hides it when the import starts. onCreateOptionsMenu hides it again if the menu is rebuilt during an import, because the menu comes back from XML. The photo-list observer uses the condition "collection not empty and no import running", because any updatePhotosForDetail call in the meantime (for example from the bottom-sheet dialog closing) would otherwise make the item visible mid-import. asyncOperationResultListener clears the flag before updatePhotosForDetail and sets the item's visibility from getPhotoCollectionEmpty() directly, so the item reappears even if the reload happens not to re-emit the list.

For recreation, after initCarouselAndMediaSpinner, if the flag is set I call hideAllHints and make the overlay visible on the new view model, mirroring what onActivityResult does. The progress text starts empty and is refilled on the next reportAsyncOperationStatus call. Whether the view model later re-shows hints on its own when its first photo load completes still has to be checked. If it does, that load probably runs before the import ends and would briefly bring the hints back. The final updateHints call settles them either way.

Example one: the import is at "42.5 %" and the user presses back. Now isSelectMediaMode is false and the callback is enabled, so it calls setEnabled(false), then requireActivity().onBackPressed(), and the screen closes. With the flag, the Snackbar "Дождитесь окончания загрузки фотографий из галереи" appears, the callback stays enabled and the screen stays. Once asyncOperationResultListener has run, the same press closes the screen as before.

Example two: during the import the user long-presses a non-rejected photo. Now the screen enters selection mode with that photo checked and the menu title becomes "Отмена". With the flag, only the message appears and nothing is selected. After the import the Select item is visible again if the detail has photos.

One assumption needs checking: that asyncOperationResultListener is called even when the loader fails. The existing overlay cleanup already relies on that, so it is probably true. If it is not, the flag would stay set just as the overlay already stays visible. A test should pin down that back, a second chooser trigger, long press and the Select item are all refused between onActivityResult and the result listener and work again afterwards. It should also check that a view recreated mid-import shows the overlay without hints, and that the Select item stays hidden across a photo reload during the import.

@@ -114,6 +114,13 @@
     private GenericAsyncOperation<LoadPhotosFromGalleryAsyncResult, Void> dataLoader;
 
     /**
+     * True from the moment a gallery import starts in onActivityResult until its result reaches
+     * asyncOperationResultListener. It lives on the fragment rather than on the view model,
+     * because the view model is rebuilt with every view while the import keeps running.
+     */
+    private boolean isGalleryImportRunning;
+
+    /**
      * Injected fields are filled by the inject call in onCreateView, so they are null before that
      * call.
      */
@@ -195,6 +202,12 @@
             OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
                 @Override
                 public void handleOnBackPressed() {
+                    // While a gallery import runs, back is swallowed: leaving would destroy the
+                    // fragment that shows the progress and receives the import result.
+                    if (isGalleryImportRunning) {
+                        showGalleryImportRunningMessage();
+                        return;
+                    }
                     // In selection mode the first back press only leaves the mode and clears the
                     // selections in both adapter and view model; the screen stays open.
                     if (isSelectMediaMode) {
@@ -254,6 +267,11 @@
             viewModel.getTriggerLoadImageFromGallery().observe(getViewLifecycleOwner(), new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
+                    // A second chooser is not opened while the previous import is still running.
+                    if (isGalleryImportRunning) {
+                        showGalleryImportRunningMessage();
+                        return;
+                    }
                     // The carousel parameters are refreshed with true before the chooser opens and
                     // with false before ordinary navigation.
                     refreshFragmentParameters(true);
@@ -298,13 +316,14 @@
 
             // Any change to the photo list leaves selection mode and clears the selection in both
             // adapter and view model, so stale selections cannot outlive the list they came from.
-            // The Select menu item is hidden when the collection is empty.
+            // The Select menu item is hidden when the collection is empty or while a gallery
+            // import runs.
             viewModel.getPhotoDocuments().observe(getViewLifecycleOwner(), listPhotoDocuments -> {
                 setSelectMediaMode(false);
                 galleryAdapter.clearSelectedMediaList();
                 viewModel.clearSelectedMediaList();
                 if (selectMenuItem != null) {
-                    selectMenuItem.setVisible(!viewModel.getPhotoCollectionEmpty());
+                    selectMenuItem.setVisible(!viewModel.getPhotoCollectionEmpty() && !isGalleryImportRunning);
                 }
             });
 
@@ -323,6 +342,14 @@
             // media-group spinner for the task, media group and detail from the arguments.
             GalleryFragment.MediaGroupParameters mediaGroupParameters = new GalleryFragment.MediaGroupParameters(taskId, galleryFragmentArgs.getMediaGroupId(), galleryFragmentArgs.getPhotoDetailId(), binding.carousel.carouselViewPager, viewModel, true);
             super.initCarouselAndMediaSpinner(mediaGroupParameters);
+
+            // When the view is recreated while an import is still running, the new view model
+            // starts with the hints and without the overlay, so both are put back into the state
+            // onActivityResult left them in. The progress text returns with the next report.
+            if (isGalleryImportRunning) {
+                viewModel.hideAllHints();
+                viewModel.getProgressBarViewModel().setVisible(View.VISIBLE);
+            }
         }
 
         // The adapter is built last because it takes the current values of the view model's photo
@@ -432,6 +459,12 @@
 
             @Override
             public void galleryItemLongClick(String documentId, int position, View view) {
+                // Selection mode is not entered during a gallery import, so nothing can be
+                // deleted from the detail the import is writing to.
+                if (isGalleryImportRunning) {
+                    showGalleryImportRunningMessage();
+                    return;
+                }
                 // A long press outside selection mode enters the mode with the pressed item
                 // already selected. It is ignored for rejected items and while already selecting.
                 if (!isSelectMediaMode) {
@@ -466,13 +499,18 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The Select item toggles the mode; turning it off also clears the selection. Every item
-        // is still passed on to the parent handler.
+        // The Select item toggles the mode; turning it off also clears the selection. During a
+        // gallery import it only explains why selection is unavailable. Every item is still
+        // passed on to the parent handler.
         if (item.getItemId() == R.id.select) {
-            setSelectMediaMode(!isSelectMediaMode);
-            if (!isSelectMediaMode) {
-                galleryAdapter.clearSelectedMediaList();
-                viewModel.clearSelectedMediaList();
+            if (isGalleryImportRunning) {
+                showGalleryImportRunningMessage();
+            } else {
+                setSelectMediaMode(!isSelectMediaMode);
+                if (!isSelectMediaMode) {
+                    galleryAdapter.clearSelectedMediaList();
+                    viewModel.clearSelectedMediaList();
+                }
             }
         }
         return super.onOptionsItemSelected(item);
@@ -483,8 +521,11 @@
         inflater.inflate(R.menu.gallery_menu, menu);
 
         // The item is kept so the mode changes and the photo-list observer can retitle it or hide
-        // it later.
+        // it later. A menu rebuilt during an import starts with the item hidden.
         selectMenuItem = menu.findItem(R.id.select);
+        if (selectMenuItem != null && isGalleryImportRunning) {
+            selectMenuItem.setVisible(false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -504,12 +545,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful chooser result with data starts an import. The hints are hidden and
-        // the overlay shown until the result listener reverses both.
+        // Only a successful chooser result with data starts an import. The hints are hidden, the
+        // overlay shown, selection mode left and the Select item hidden until the result listener
+        // reverses all of them.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PICK_GALLERY_IMAGE) {
                 if (data != null) {
                     //нажали на галерею с одним или множ
+                    isGalleryImportRunning = true;
+                    if (isSelectMediaMode) {
+                        setSelectMediaMode(false);
+                        galleryAdapter.clearSelectedMediaList();
+                        viewModel.clearSelectedMediaList();
+                    }
+                    if (selectMenuItem != null) {
+                        selectMenuItem.setVisible(false);
+                    }
                     viewModel.hideAllHints();
                     viewModel.getProgressBarViewModel().setVisible(View.VISIBLE);
                     // The factory builds the loader with the named picture preprocessor, the
@@ -527,10 +578,23 @@
 
     @Override
     public void asyncOperationResultListener(LoadPhotosFromGalleryAsyncResult data, Void executor) {
+        isGalleryImportRunning = false;
         viewModel.updatePhotosForDetail();
         viewModel.getProgressBarViewModel().setProgressText("");
         viewModel.getProgressBarViewModel().setVisible(View.GONE);
         viewModel.updateHints();
+        if (selectMenuItem != null) {
+            selectMenuItem.setVisible(!viewModel.getPhotoCollectionEmpty());
+        }
+    }
+
+    /**
+     * Tells the user why an action is refused while photos are being imported from the gallery.
+     * Does nothing before the view exists.
+     */
+    private void showGalleryImportRunningMessage() {
+        if (binding == null) return;
+        Snackbar.make(binding.getRoot(), "Дождитесь окончания загрузки фотографий из галереи", Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
